Let callers of ApkDownloader choose how often percent progress is reported. Today onProgress fires after every chunk of at most 2048 bytes, so a listener that redraws a dialog gets thousands of calls, most repeating the same percentage. Callers should be able to ask for a minimum rise in percent between reports, with 100 still always delivered. Without that request, reporting must stay as it is.

The copy loop reads into buf, adds len to sum, computes progress as an Int percentage and calls onProgress straight away. The number of callbacks therefore depends on the number of reads, not on how far the percentage has moved. With a contentLength of 10,240,000 and full chunks of 2048 bytes, the loop makes 5000 calls, yet progress can only take the 101 values from 0 to 100. About 50 consecutive calls carry each value. Each call runs on the thread that does the copying, so a listener that does real work on every call also slows the transfer.

I want the caller to set the spacing, because the right value depends on what the listener does: a progress bar may want every percent, a notification perhaps every ten. VersionUpdateDialog creates the downloader with the no-argument constructor, so that has to keep working. configure already takes five parameters, and the step is optional, so I prefer a separate method that returns the ApkDownloader and chains the way configure does. Always dropping repeated percentages would be simpler, but it would change what existing listeners receive and still give no control over the spacing. A step of 0 as the default keeps one call per read.

In the loop I remember the last percentage reported and call the listener only when progress has risen by at least the step since then. That value starts at 0 for each download. For the 10,240,000-byte file and a step of 10, the first call comes once 1,024,000 bytes are copied, and the listener gets ten calls, from 10 to 100. A 0 is not sent in that mode, since the first step is measured from the start. With a contentLength of 4096, two full reads and a step of 60, the present loop reports 50 and 100, while the new one skips 50 and reports only 100.

That last case shows why the rise alone is not enough: with a step of 60, a report at 60 would also leave only 40 percent to go, and the end would never be announced. So a chunk that brings sum up to total is always reported. The other edge is an unknown length, where contentLength returns -1. Today the first full chunk then yields -204800, and that stays so with a step of 0. With a step set, sum never equals total and progress never rises, so onProgress is not called at all. I think silence is better there than a meaningless percentage, and the method's comment should say so. A step outside 0 to 100 makes no sense, so I reject it with an IllegalArgumentException when it is set.

A test should pin the default first: one onProgress call per read, with the same values as now. It should then check a step of 10 on a body of known length, a step such as 30 that does not divide 100 and must still end with 100, and a body without a length, where a non-zero step gives no progress calls. The bounds deserve a check as well: 0 and 100 are accepted, while -1 and 101 throw.

@@ -34,6 +34,25 @@
      * request.
      */
     private var call: Call? = null
+
+    /**
+     * Smallest rise in percent between two onProgress calls; 0 reports after every read.
+     */
+    private var progressStep = 0
+
+    /**
+     * Makes the listener hear of progress only when it has risen by at least the given percent
+     * since the last report, counted from 0 at the start. The end of the download is always
+     * reported as 100. Pass 0, the default, to get a report after every read.
+     *
+     * If the server sends no content length, there is no percentage to measure, and any step
+     * other than 0 then leaves onProgress uncalled.
+     */
+    fun reportProgressEvery(percent: Int): ApkDownloader {
+        require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+        this.progressStep = percent
+        return this
+    }
 
     fun configure(httpClient: OkHttpClient, url: String, downloadApkPath: String, fileName: String, listener: DownloadListener?): ApkDownloader {
         this.httpClient = httpClient
@@ -99,13 +118,19 @@
                 fos = FileOutputStream(apkFile)
                 var sum = 0L
                 var len = 0
+                var lastReported = 0
                 // Each read fills up to 2048 bytes; with a contentLength of 4096, the first full
                 // chunk gives sum 2048 and progress 50.
                 while (inputStream.read(buf).also { len = it } != -1) {
                     fos.write(buf, 0, len)
                     sum += len.toLong()
                     val progress = (sum.toDouble() / total.toDouble() * 100).toInt()
-                    listener?.onProgress(progress)
+                    // The last chunk brings sum up to total, so 100 is reported even when the
+                    // rise since the last report is smaller than the step.
+                    if (progressStep == 0 || sum == total || progress - lastReported >= progressStep) {
+                        listener?.onProgress(progress)
+                        lastReported = progress
+                    }
 
                 }
                 fos.flush()
